The notification shown after an update names only the new version, so a user who missed an automatic update cannot tell which version they came from. Please have its text also name the version that was replaced, when the app knows it. Otherwise the text stays as it is today, including when the same version is reinstalled. The title must not change.

Today the receiver reads the installed version name, passes it to writePostUpdateMarker and then to postBalSafeUpdatedNotification, which puts it in the title. The content text is the fixed sentence "Tap to reopen with the latest features." By the time this code runs, the package has already been replaced, so the version read here is always the new one. Nothing in this flow keeps the old one, which means the receiver has to remember a version at one update in order to name it at the next.

I will keep that record in a small SharedPreferences file owned by this receiver. The post-update marker already receives the version, but it is probably read by other code, and I would have to check its format and lifetime before relying on it. A separate record leaves the marker call exactly as it is. The read and the write belong in onReceive, before the notification step, because postBalSafeUpdatedNotification returns early when notifications are disabled. If the record were written after that check, an update with notifications off would be missed, and a later notification would name a version that is too old.

Take a device whose record holds "1.4.0" and which has just been updated to "1.5.0". The present text is only "Tap to reopen with the latest features."; the new text is "Updated from v1.4.0. Tap to reopen with the latest features.", and the record becomes "1.5.0". If "1.5.0" is then installed over itself, the recorded and installed versions match, so the helper returns null and the old sentence appears unchanged. The same happens on the first update that runs this code, because there is no record yet.

The "latest" fallback needs care, since it stands for an unreadable version name. Storing it would later produce "Updated from vlatest", while leaving the older record in place would skip over an update and name the wrong version. I therefore clear the record in that case; putString with a null value does the same as removing the key. That notification can still name the earlier version, and the following one simply uses the plain sentence. Using apply is enough here, as the value is only needed at the next update. One limitation remains: if app backup is enabled, a restored record could be out of date after a fresh install, so the backup rules still have to be checked.

Tests should pin down the text for a differing record, a matching record and no record. They should also check that the record advances with notifications disabled and is cleared when the version is "latest". An existing test broadcasts ACTION_PACKAGE_REPLACED to this receiver; the new work sits behind the same action check as the marker, so that check needs no change. The header comment lists the steps in order, so it has to mention the recording too.

@@ -1,9 +1,9 @@
 /*
  * Runs once the app itself has been replaced by an update. It calls OtaPlatformHelper to wipe the
  * OTA updates cache and abandon stale sessions, reads the installed version name, writes a
- * post-update marker with it and then posts a notification that reopens the app. The steps run in
- * that order within one onReceive call. The notification is skipped when the app's notifications
- * are disabled.
+ * post-update marker with it, records it as the version to name after the next update and then
+ * posts a notification that reopens the app. The steps run in that order within one onReceive call.
+ * The notification is skipped when the app's notifications are disabled.
  */
 package com.pelderio.pelderio_client.ota
 
@@ -31,10 +31,26 @@
     val versionName = (OtaPlatformHelper.getInstalledPackageInfo(context)["versionName"] as? String).orEmpty()
       .ifBlank { "latest" }
     OtaPlatformHelper.writePostUpdateMarker(context, versionName)
-    postBalSafeUpdatedNotification(context, versionName)
+    // Recorded even when notifications are disabled, so that a later one names the right version.
+    val previousVersion = swapRecordedVersion(context, versionName)
+    postBalSafeUpdatedNotification(context, versionName, previousVersion)
   }
 
-  private fun postBalSafeUpdatedNotification(context: Context, versionName: String) {
+  // Records versionName for the next update and returns the version recorded by the last one, or
+  // null when there is none or it equals versionName.
+  private fun swapRecordedVersion(context: Context, versionName: String): String? {
+    val versionKey = "last_updated_version"
+    val prefs = context.getSharedPreferences("ota_package_replaced", Context.MODE_PRIVATE)
+    val recordedVersion = prefs.getString(versionKey, null)
+    // "latest" stands for an unknown version. Putting null removes the record, so the next update
+    // does not name a version that is older than the one it replaced.
+    prefs.edit()
+      .putString(versionKey, versionName.takeUnless { it == "latest" })
+      .apply()
+    return recordedVersion?.takeIf { it != versionName }
+  }
+
+  private fun postBalSafeUpdatedNotification(context: Context, versionName: String, previousVersion: String?) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
     if (!nm.areNotificationsEnabled()) return
 
@@ -75,7 +91,13 @@
     val notification = builder
       .setSmallIcon(R.drawable.ic_stat_notification_music)
       .setContentTitle("PELDERIO updated to v$versionName")
-      .setContentText("Tap to reopen with the latest features.")
+      .setContentText(
+        if (previousVersion != null) {
+          "Updated from v$previousVersion. Tap to reopen with the latest features."
+        } else {
+          "Tap to reopen with the latest features."
+        },
+      )
       .setAutoCancel(true)
       .setContentIntent(pendingIntent)
       .build()
